When the purple saddle handler cape cannot be drawn, the failure says little and leaves a mess. A block entity with no level ends in a bare null pointer error, as does a part setup that reads the entity it is never given. A model that cannot be built does not say which layer was wanted. The renderer's own push on the pose stack is also never undone. Each of these failures should surface as an IllegalStateException naming what was attempted, with the cause kept if there is one, and the renderer should undo its push. Successful draws must look the same.

The render method pushes the pose stack first and asks questions afterwards. It calls m_85836_, scales and shifts the matrix, and only then reads the block state, the facing and, further down, the game time. The matching m_85849_ is the very last statement, with nothing to guarantee it is reached. Anything that throws in between leaves the method with its push still in place.

The most direct failure is the time expression, which chains m_46467_ straight onto tile.m_58904_(). For a block entity that is not attached to a level, that is a plain NullPointerException in the middle of an arithmetic expression. The reader of the trace has to work out which part was null, and nothing says which block state was being drawn.

The second weak spot is the pose setup. The model's m_6973_ is deliberately called with a null entity, since a block has none to offer. That works as long as the part setup only uses the age. If someone later gives the model an animation that looks at the entity, the result is a null pointer error inside the model, far from the place that passes the null. The explanation belongs where the null is passed.

The third is the constructor. It asks the context for the part tree of Modelsaddle_handler_cape.LAYER_LOCATION and feeds it to the model in one expression. If the layer is missing, or its tree lacks a part the model wants, the error is whatever the library raises. A missing-part error in particular probably names the part but not the layer, and the layer is what I would need in order to look up the definition.

I want every one of these to remain a failure. An obvious alternative for the missing level is to fall back to partialTick alone and draw anyway, but that would quietly pose the cape at a made-up time and hide a block entity in a bad state. Swallowing draw errors would be worse, because the same block would fail again on every frame with nobody told. So I keep throwing, and spend the effort on what the exception says and what it leaves behind.

For the pose stack, the simplest improvement is order. The state, the facing and the age can all be read before the push, because none of them depends on the matrix. If any of those reads fails, the stack has not been touched. The facing read keeps its own exception as it is; the library's error for a missing property probably names the property and the state already, so wrapping it would add little. It only moves ahead of the push.

What remains after the push is the buffer lookup, the posing and the draw, and those go in a try block whose finally does the pop. I leave the scale, the shift and the rotations outside it, since they are plain matrix arithmetic with fixed arguments and I see no realistic way for them to throw. Wrapping them too would re-indent the whole switch for no gain. The pop undoes exactly one push, the renderer's own. If m_7695_ fails deep inside the model, it may have pushed levels of its own that stay behind, and I do not claim to repair those.

A runtime failure in that block is rethrown as an IllegalStateException that names the block state and the texture, with the original as its cause. The posing step adds its own, more specific message underneath. That gives two layers for a posing failure, which I accept: the outer one says which block was being drawn, the inner one says why the model could not be posed. The inner catch is limited to NullPointerException, because the null entity only explains that kind of failure, and its text states just that no entity is given, without insisting that this is the culprit.

Take a tile whose m_58904_() returns null. Today the push and the transforms happen, then the time expression throws a NullPointerException and the push stays. With the new order the method throws an IllegalStateException saying it cannot time the model for that block state because its block entity has no level, and the matrix has not been changed at all. Take instead a healthy tile with a game time of 500 and a partialTick of 0.5. The age is 500.5 today and 500.5 afterwards, computed by the same cast and addition, and it reaches the same setup call ahead of the same draw.

For a posing failure, suppose the part setup dereferences its entity at that same age. Today a NullPointerException leaves the method and the push remains. Afterwards the outermost message names the block state and equdecomod:textures/block/saddle_handler_cape_purple.png, its cause gives the age 500.5 and the absent entity, the original error sits at the bottom, and the renderer's push is popped.

The visible difference for a caller is the exception type: code that caught a NullPointerException around this renderer would now meet an IllegalStateException. I think that is unlikely to matter, because the surrounding game code probably turns any throwable from a renderer into a crash report. That report probably carries the block position as well, so I name only the state, which the method already holds. Errors such as running out of memory are not wrapped, though the finally still pops for them.

A test should pin down that a tile without a level raises the new exception and leaves the pose stack at the depth it had on entry. It should check that a buffer source which throws produces an exception naming the state and texture, with the original as its cause and the depth restored. It should also confirm that the ordinary case still passes 500.5 to the model for 500 and 0.5. The comment describing the time arithmetic has to move along with it, and the overview comment should mention the failure behaviour, so neither goes stale.

@@ -4,7 +4,9 @@
  * registerBlockEntityRenderers hook runs on the mod event bus on the client and attaches this
  * renderer to the SADDLEHANDLERCAPEPURPLE block entity type. Every m_6922_ call transforms the
  * pose stack, rotates by facing, runs the model's part setup with a time value, and draws the
- * model into the texture's buffer.
+ * model into the texture's buffer. A model that cannot be built, a block entity without a level
+ * and a failed draw each raise an IllegalStateException that says what was attempted, and the
+ * renderer's own push on the pose stack is undone even when the draw fails.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,16 +44,19 @@
 		// The context provides the part tree for Modelsaddle_handler_cape.LAYER_LOCATION; the
 		// other colour renderers request the same layer, so they differ only in the texture path
 		// below.
-		this.model = new SaddlehandlercapepurpleRenderer.CustomHierarchicalModel(context.m_173582_(Modelsaddle_handler_cape.LAYER_LOCATION));
+		this.model = buildModel(context);
 		this.texture = new ResourceLocation("equdecomod:textures/block/saddle_handler_cape_purple.png");
 	}
 
 	public void m_6922_(SaddlehandlercapepurpleBlockEntity tile, float partialTick, PoseStack matrix, MultiBufferSource buffer, int light, int overlay) {
+		// Everything needed from the block entity is read before the push, so a failure here
+		// leaves the pose stack untouched.
+		BlockState state = tile.m_58900_();
+		Direction direction = state.m_61143_(SaddlehandlercapepurpleBlock.FACING);
+		float ageInTicks = readAgeInTicks(tile, state, partialTick);
 		matrix.m_85836_();
 		matrix.m_85841_(-1.0F, -1.0F, 1.0F);
 		matrix.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState state = tile.m_58900_();
-		Direction direction = state.m_61143_(SaddlehandlercapepurpleBlock.FACING);
 		// NORTH, or any other value, falls outside every case and is not rotated; WEST has no
 		// break, but being last it cannot fall into another case.
 		switch (direction) {
@@ -65,13 +71,17 @@
 		}
 
 		matrix.m_252880_(0.0F, -1.0F, 0.0F);
-		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is the long from tile.m_58904_().m_46467_() cast to float plus partialTick, so
-		// 500 and 0.5 give 500.5; this setup must run ahead of m_7695_ so the parts are posed for
-		// this draw.
-		this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(matrix, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		matrix.m_85849_();
+		try {
+			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
+			// This setup must run ahead of m_7695_ so the parts are posed for this draw.
+			this.model.setupBlockEntityAnim(tile, ageInTicks);
+			this.model.m_7695_(matrix, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot draw block state " + state + " with texture " + this.texture, e);
+		} finally {
+			// Matches the one push above, also when the draw fails.
+			matrix.m_85849_();
+		}
 	}
 
 	@SubscribeEvent
@@ -79,6 +89,30 @@
 		// The cast fits the registry object to the renderer's generic type, and the constructor
 		// reference serves as the provider that is handed the context.
 		event.registerBlockEntityRenderer((BlockEntityType<SaddlehandlercapepurpleBlockEntity>) EqudecomodModBlockEntities.SADDLEHANDLERCAPEPURPLE.get(), SaddlehandlercapepurpleRenderer::new);
+	}
+
+	/**
+	 * Builds the model from its layer. A missing layer, or one whose part tree does not suit the
+	 * model, is reported together with the layer that was asked for.
+	 */
+	private static SaddlehandlercapepurpleRenderer.CustomHierarchicalModel buildModel(BlockEntityRendererProvider.Context context) {
+		try {
+			return new SaddlehandlercapepurpleRenderer.CustomHierarchicalModel(context.m_173582_(Modelsaddle_handler_cape.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the purple saddle handler cape model from layer " + Modelsaddle_handler_cape.LAYER_LOCATION, e);
+		}
+	}
+
+	/**
+	 * The time is the long from m_46467_() cast to float plus partialTick, so 500 and 0.5 give
+	 * 500.5. Without a level there is no time to pose the model for, which is an error.
+	 */
+	private static float readAgeInTicks(SaddlehandlercapepurpleBlockEntity tile, BlockState state, float partialTick) {
+		Level level = tile.m_58904_();
+		if (level == null) {
+			throw new IllegalStateException("Cannot time the saddle handler cape model for block state " + state + ": its block entity has no level");
+		}
+		return (float)level.m_46467_() + partialTick;
 	}
 
 	private static final class CustomHierarchicalModel extends Modelsaddle_handler_cape {
@@ -98,7 +132,13 @@
 			this.animator.setupBlockEntityAnim(e, ageInTicks);
 			// Only ageInTicks carries data, next to a null entity and zeros; the animator call
 			// runs before this one, so what this call sets on the parts is what remains.
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			try {
+				super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			} catch (NullPointerException ex) {
+				// A part setup that reads its entity fails on the null above, so say where it
+				// comes from.
+				throw new IllegalStateException("Cannot pose the saddle handler cape model at age " + ageInTicks + ": its part setup is given no entity when drawn for a block", ex);
+			}
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
